The speed tester applet always paints its background white, whatever page it is embedded in. The page can already choose the interface language through the "lang" parameter, but nothing lets it pick a colour that matches its own design. I would like an optional "background" applet parameter taking a colour such as "#F0F0F0" or "0xF0F0F0". When it is missing, empty or not a valid colour, the applet should stay white as it is today, with a bad value reported in the log. The applet should also describe both parameters it understands to the host.

Today `init` reads one applet parameter, "lang", and passes it on to `Labels` inside the `Runnable` that runs on the event dispatch thread. Everything else about the look is fixed. `setTheme(new WhiteTheme())` installs the Metal theme, and `addSpeedTesterPanel` calls `setBackground(Color.WHITE)` before it builds the model, the controller and the panel. A page that embeds the applet on a grey or coloured layout has no way to change that white area. The code already treats page parameters as the way a host configures the applet, so a colour parameter belongs next to "lang".

I want the colour to be read and settled in `init`, in the same spot where `lang` is read. It then goes into the `Runnable` as a final local, and `addSpeedTesterPanel` takes it as an argument. Reading parameters off the dispatch thread and handing plain values in matches how `lang` is treated already. It also keeps `addSpeedTesterPanel` free of parameter lookups, so its ordering comment still describes only the model, controller and panel sequence. I will extend that comment to say the background comes from the caller.

To parse, I use `Color.decode` from the standard library. It accepts "#RRGGBB", "0xRRGGBB" and plain decimal integers, which covers the usual ways a page author writes a colour. I considered accepting colour names like "white" or "grey" by looking up `Color` constants, but that means a hand-kept name table for little gain. `decode` is also what people expect from Java colour parameters. The parsing lives in a small private static helper, so it can be reasoned about apart from the Swing setup.

The fallback must keep the current look exactly. If the parameter is absent, `getParameter` returns null, and the helper returns white. The same goes for a value that is empty or only whitespace. If `Color.decode` throws `NumberFormatException`, for example for "white", "#" or a number beyond int range, the helper logs a warning and returns white. The applet must never fail to start over a cosmetic parameter. That differs on purpose from a failure inside `invokeAndWait`, which `init` rethrows as an `IllegalStateException`. The class already holds a commons-logging `log` field that was unused until now. Writing the warning there is better than the `System.out.println` used in `updateLookAndFeel`, because this is an expected configuration mistake, not a crash.

I trim the value before decoding, since HTML authors often leave spaces around attribute values. " #336699 " should then give the same colour as "#336699". The warning quotes the raw, untrimmed value, so the author sees exactly what the page sent.

Two examples. With no "background" parameter, the current code calls `setBackground(Color.WHITE)`. The new code gets null from `getParameter`, the helper returns `DEFAULT_BACKGROUND`, which is `Color.WHITE`, and the result is identical. With `background="#336699"`, the current code still paints white. The new code decodes it to a colour with red 0x33, green 0x66 and blue 0x99 and sets that on the applet. With `background="blue"`, `decode` throws, a warning naming "blue" is logged, and the applet is white as before.

I also want the parameter names in one place. I add constants for "lang" and "background", and `init` uses them in its `getParameter` calls. The string stays "lang", so existing pages are unaffected. I add an override of `getParameterInfo`, the standard Applet hook, which returns name, type and description triples for both parameters. Hosts and applet viewers show this to authors, and it documents the new option where they will look for it. That is the one change a caller can notice besides the colour itself. `getParameterInfo` used to return the inherited default, which is null, and now returns two entries.

I leave the panel's own background alone. The applet container gets the colour as it got white before. The panel is added as a component, and whether it paints over the container depends on its own opacity, which is decided elsewhere. Changing its background would change more than the task asks. `WhiteTheme` also stays as it is; the theme affects Metal's control colours, not this container background.

As for callers: the viewer example and the test construct the applet with `new SpeedTesterApplet()` and call `init()`. They reach `getParameter` exactly as the "lang" lookup already does, so the extra lookup changes nothing about how they run. Whatever stub or parameters they provide for "lang" probably yields null for "background", which gives the white default. The signature change of `addSpeedTesterPanel` is safe because it is private. The new helper is static and uses only the static `log` field and the new constant.

A test should pin down the parsing directly. Null, "" and "   " give white. "#336699", "0x336699" and " #336699 " all give the same non-white colour. "blue" and "#" give white without throwing. A second check should confirm that `getParameterInfo` lists "lang" and "background". If the test can supply a stub returning "#336699" for "background", it can also check that the applet's background after `init` equals that colour.

@@ -25,12 +25,24 @@
 public class SpeedTesterApplet extends JApplet {
 
 	private static final Log log = LogFactory.getLog(SpeedTesterApplet.class);
+
+	/* Applet parameter naming the interface language. */
+	private static final String LANG_PARAMETER = "lang";
+
+	/* Applet parameter giving the background colour, e.g. "#FFFFFF" or "0xFFFFFF". */
+	private static final String BACKGROUND_PARAMETER = "background";
+
+	/* Background used when the page gives no usable "background" parameter. */
+	private static final Color DEFAULT_BACKGROUND = Color.WHITE;
 	
 	@Override
 	public void init() {
 		// Null when the page gives no "lang" parameter, in which case labels resolve to "" and
 		// property keys end in "_null".
-		final String lang = this.getParameter("lang");
+		final String lang = this.getParameter(LANG_PARAMETER);
+		// Falls back to white when the page gives no "background" parameter or one that is not
+		// a colour.
+		final Color background = parseBackground(this.getParameter(BACKGROUND_PARAMETER));
 		// The theme is set before the look and feel is installed so that Metal picks it up when it
 		// loads.
 		setTheme(new WhiteTheme());
@@ -44,7 +56,7 @@
 					// Set before the panel is built so that every label and configuration key
 					// created there uses this language.
 					Labels.setLang(lang);
-					addSpeedTesterPanel();
+					addSpeedTesterPanel(background);
 				}
 			});
 		} catch (final Exception ex) {
@@ -55,6 +67,31 @@
 		}
 	}
 	
+	/* Describes the parameters the embedding page may set. */
+	@Override
+	public String[][] getParameterInfo() {
+		return new String[][] {
+				{ LANG_PARAMETER, "String", "language of the labels" },
+				{ BACKGROUND_PARAMETER, "Color", "background colour, e.g. #FFFFFF or 0xFFFFFF" }
+		};
+	}
+
+	/*
+	 * Turns the "background" parameter into a colour. Color.decode accepts "#RRGGBB", "0xRRGGBB"
+	 * and plain decimal numbers; anything else is logged and the default is used instead.
+	 */
+	private static Color parseBackground(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_BACKGROUND;
+		}
+		try {
+			return Color.decode(value.trim());
+		} catch (final NumberFormatException ex) {
+			log.warn("Ignoring background parameter \"" + value + "\": " + ex.getMessage());
+			return DEFAULT_BACKGROUND;
+		}
+	}
+
 	/*Choose the look and feel.*/
 	private void setTheme(final MetalTheme theme) {
 		MetalLookAndFeel.setCurrentTheme(theme);
@@ -74,11 +111,12 @@
 
 	/**
 	 * Order matters: the controller wraps the model, its panel is initialised and added, and only
-	 * then is a text generated to fill it.
+	 * then is a text generated to fill it. The background is the colour chosen in init, white
+	 * unless the page gives a valid "background" parameter.
 	 */
-	private void addSpeedTesterPanel() {
+	private void addSpeedTesterPanel(final Color background) {
 		setSize(800, 600);
-		setBackground(Color.WHITE);
+		setBackground(background);
 		final SpeedTesterUiModel speedTesterUiModel = 
 				new SpeedTesterUiModelImpl();				 
 		final SpeedTesterUiController speedTesterUiController =
